The comment-notification list misbehaves when rows are recycled or removed. When a post has no images, no video picture and no template images, a reused row keeps the previous post's picture, and tapping it opens that earlier post. Deleting a row or loading another page refreshes the whole list, so every visible row reloads and nothing animates. Row and delete taps rely on positions captured at bind time. Rows should always show and open their own post, and should report their current position when tapped. Appending pages and deleting rows should update only the rows affected.

Today every change to the backing list is followed by `notifyDataSetChanged`. That is true of `addData`, `clear` and `removePositionData`. `onBindViewHolder` then picks a picture for the row from one of three sources, in a fixed order. It uses the first of the post's images, else a non-empty `video_img`, else the tpl images. In each branch it also sets a new click listener on `ll_item`, which opens `ShopDynamicActivity` or `CouponDetailsActivity` with `list.get(position).getDynamic().getId()`. Here `position` is the bind-time parameter, marked `final` so the anonymous listeners can capture it. The delete button's listener captures the same `position`.

The first real defect is the path where none of the three branches match. In that case nothing touches `iv_avatar` or `ll_item`. A freshly inflated row is harmless. A recycled holder, however, still carries the picture Glide last loaded into it and the click listener from its earlier binding. That listener captured an earlier position, so a tap calls `list.get(oldPosition)` and opens a different post from the one whose title the row now shows. For example, suppose a holder was bound at position 2 to a post with images and is rebound at position 7. If the post at 7 has an empty images list, `video_img` of "" and no tpl, the row shows post 2's picture and a tap opens post 2's details.

The second weakness is the full refresh on every change. The existing comment on `removePositionData` explains why it is there. Listeners hold bind-time positions, so every visible row must be rebound after a removal, or the rows below would report stale positions. The cost is that deleting a single notification reloads every visible picture and avatar through Glide, with no removal animation. `addData` does the same for each appended page, even though nothing already on screen changes. The real cause is that positions are frozen at bind time. The full refresh only works around that.

So I want taps to read the position when they happen. The holder already offers this through `getAdapterPosition`, which accounts for pending removals and insertions. It returns `RecyclerView.NO_POSITION` while a row is being removed or while the data set is being fully refreshed. With that in place, `removePositionData` can announce just `notifyItemRemoved(position)`. The rows below shift up with an animation, and their next tap reports the new position without a rebind. `addData` can record the size before `addAll` and announce `notifyItemRangeInserted(start, list.size())`, where `list` is the parameter there. For example, appending a page of 10 rows to 10 existing ones announces an insertion at 10 of 10 rows and leaves rows 0 to 9 alone. `clear` stays a full refresh, since everything goes.

I considered keeping the three branches and only adding a fourth `else` that resets the row. That leaves three copies of the intent code, each reading `list.get(position)`. It also keeps the destination rule spread across the three picture branches, although the two must agree. The file itself says a post with both images and a video takes the first branch. That ordering has to hold both for what the row shows and for where a tap goes. So I pull the choice into one helper, `pictureKindOf`, which returns one of four small int constants: none, images, video or tpl. Binding switches on the kind to load the picture. A single `openDynamic(int)` helper maps tpl to `CouponDetailsActivity` and images or video to `ShopDynamicActivity`, then builds the intent with `FLAG_ACTIVITY_NEW_TASK` and the `detail_id` extra as before. Plain int constants fit the file's style better than a new enum, and they stay private.

`openDynamic` takes the tap-time position. It returns early on `NO_POSITION`, looks the row up in `list`, and recomputes the kind from that row. It does not trust anything decided at bind time. Because it reads the row at that moment, it always opens the post that currently sits at that position, which is the post the row displays. If the kind somehow comes back as none, it does nothing rather than guess a screen.

For the no-picture case, the row should show no stale picture and open nothing. I hide `iv_avatar` with `View.GONE`, set the `ll_item` listener to null and call `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a null listener alone still leaves the view clickable. When a later binding has a picture, the row sets `iv_avatar` back to `VISIBLE` and attaches a listener again. I do not clear the Glide target directly, because the request API differs across Glide versions and the file only uses `with`, `load`, `error` and `into`. If an older load is still in flight for that view, it lands in a hidden view. A later `into` on the same view replaces it anyway. Hiding the picture may change the row's layout for such posts, and that is the intended visible difference.

The empty check on `video_img` becomes `TextUtils.isEmpty`. For a String, that is the same as the present null test plus `equals("")`. It needs one new import from the platform.

The delete button now reads `holder.getAdapterPosition()` at tap time and passes that to `onClickListener.onClick`. It ignores the tap while the position is `NO_POSITION`. The activity uses that number for `adapter.getList().get(position)` and then `removePositionData(position)`. With the full refresh gone, only a tap-time position stays correct for both calls. Take rows A, B and C where A at 0 is deleted. Today everything is rebound, and B's delete then reports 0 because it was rebound at 0. With the new code, B is not rebound but reports 0 through its adapter position, so the activity gets the same number it gets today. The size checks the activity makes afterwards on `getList()` are unaffected, because the list itself behaves as before.

The anonymous listeners now capture `holder` instead of `position`. So `holder` becomes `final`, and the `final` on the `position` parameter is no longer needed. Dropping it does not change the override.

Several comments become false and must be mended. The header says each change is followed by a full `notifyDataSetChanged` and that delete hands over the row position. The comment in `removePositionData` justifies the full refresh. The delete comment speaks of the bind-time position. The long comment before the branches moves, in substance, onto `pictureKindOf` and `openDynamic`. The NEW_TASK remark moves with the intent code.

What stays: the picture order, the two destination screens, the `detail_id` extra, the text fields, the time formatting and the commenter avatar with its error image. None of the lines for the name, time and avatar between the picture block and the delete button are touched. `getList` still returns the live list, and `addData` still throws on a null argument, as its comment says.

A test should pin down several behaviours. A row bound to a post with images but also a video opens `ShopDynamicActivity`, and a tpl-only post opens `CouponDetailsActivity`. A holder rebound from an image post to a post with no picture ends with `iv_avatar` gone and `ll_item` not clickable. After removing position 0 from three rows, a tap on the row that held position 1 reports 0 to the listener and opens the post now at 0. Appending a page leaves earlier holders unbound, which an adapter observer can check by seeing a range insertion rather than a change notification.

@@ -1,16 +1,19 @@
 /*
- * Binds comment-notification rows from an internal list that grows through addData and shrinks
- * through clear or removePositionData, each followed by a full notifyDataSetChanged. Each row
- * shows the commenter's name and avatar, the comment text, the commented post's title and picture,
- * and a time. Tapping the row opens a detail screen chosen by what the post contains. Tapping
- * delete hands the row position to the listener given to setOnClickListener, which is how the
- * activity learns what to delete.
+ * Binds comment-notification rows from an internal list that grows through addData, empties
+ * through clear and shrinks through removePositionData. Appended pages and removed rows are
+ * announced as ranged changes, so rows already on screen are not rebound and removals animate;
+ * clear still refreshes everything. Each row shows the commenter's name and avatar, the comment
+ * text, the commented post's title and picture, and a time. Tapping the row opens a detail screen
+ * chosen by what the post contains; a post with no picture hides it and ignores taps. Tapping
+ * delete hands the row's position at tap time to the listener given to setOnClickListener, which
+ * is how the activity learns what to delete.
  */
 package com.ellafen.todayperiphery.views.activitys.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     private List<ShopCommentNoticeListResult.DataBean.ListBean> list;
     private OnClickListener onClickListener;
 
+    /**
+     * Which of the post's pictures a row shows; the same choice decides where a tap goes.
+     */
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_IMAGES = 1;
+    private static final int PICTURE_VIDEO = 2;
+    private static final int PICTURE_TPL = 3;
+
     public ShopCommentAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -45,9 +56,11 @@
 
     public void addData(List<ShopCommentNoticeListResult.DataBean.ListBean> list) {
         // Appends after existing rows, which is how pages accumulate; the argument must be
-        // non-null, since ArrayList.addAll throws NullPointerException on null.
+        // non-null, since ArrayList.addAll throws NullPointerException on null. Only the appended
+        // range is announced, so rows already bound are not rebound.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
@@ -65,9 +78,9 @@
 
     public void removePositionData(int position) {
         list.remove(position);
-        // A full refresh, rather than a single-item removal, rebinds every visible row, so the
-        // positions captured in their click listeners match the shortened list.
-        notifyDataSetChanged();
+        // Rows read their position when tapped, so announcing only the removal is enough: the rows
+        // below shift up with an animation and report their new positions without being rebound.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -76,57 +89,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
-        MsgViewHolder holder = (MsgViewHolder) holders;
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
+        final MsgViewHolder holder = (MsgViewHolder) holders;
         ShopCommentNoticeListResult.DataBean.ListBean listBean = list.get(position);
         holder.tv_comment_content.setText(listBean.getComment().getContent());
         holder.tv_dynamic_content.setText(listBean.getDynamic().getTitle());
-        // Picture and destination are chosen in order: the first entry of the post's images, else
-        // a non-empty video_img, else the tpl images. The first two open ShopDynamicActivity and
-        // the third opens CouponDetailsActivity, each with the post id as detail_id; a post with
-        // both images and a video takes the first branch.
-        if (listBean.getDynamic().getImages() != null && listBean.getDynamic().getImages().size() != 0) {
-            Glide
-                    .with(context)
-                    .load(listBean.getDynamic().getImages().get(0).getM())
-                    .into(holder.iv_avatar);
+        // The picture and the tap destination come from the same choice made by pictureKindOf,
+        // and the row reads its position when tapped, so it always opens the post it shows.
+        int kind = pictureKindOf(listBean);
+        switch (kind) {
+            case PICTURE_IMAGES:
+                Glide
+                        .with(context)
+                        .load(listBean.getDynamic().getImages().get(0).getM())
+                        .into(holder.iv_avatar);
+                break;
+            case PICTURE_VIDEO:
+                Glide
+                        .with(context)
+                        .load(listBean.getDynamic().getVideo_img())
+                        .into(holder.iv_avatar);
+                break;
+            case PICTURE_TPL:
+                Glide
+                        .with(context)
+                        .load(listBean.getDynamic().getTpl().getImages().getM())
+                        .into(holder.iv_avatar);
+                break;
+            default:
+                break;
+        }
+        if (kind == PICTURE_NONE) {
+            // A recycled row may still carry the picture and tap target of an earlier post, so the
+            // picture is hidden and the row made inert.
+            holder.iv_avatar.setVisibility(View.GONE);
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+        } else {
+            holder.iv_avatar.setVisibility(View.VISIBLE);
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ShopDynamicActivity.class);
-                    // NEW_TASK lets startActivity work with a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The id is read at tap time, using the position captured at bind time.
-                    intent.putExtra("detail_id", list.get(position).getDynamic().getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (listBean.getDynamic().getVideo_img() != null && !listBean.getDynamic().getVideo_img().equals("")) {
-            Glide
-                    .with(context)
-                    .load(listBean.getDynamic().getVideo_img())
-                    .into(holder.iv_avatar);
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShopDynamicActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("detail_id", list.get(position).getDynamic().getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (listBean.getDynamic().getTpl() != null && listBean.getDynamic().getTpl().getImages() != null) {
-            Glide
-                    .with(context)
-                    .load(listBean.getDynamic().getTpl().getImages().getM())
-                    .into(holder.iv_avatar);
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CouponDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("detail_id", list.get(position).getDynamic().getId());
-                    context.startActivity(intent);
+                    openDynamic(holder.getAdapterPosition());
                 }
             });
         }
@@ -144,8 +148,12 @@
             @Override
             public void onClick(View view) {
                 // setOnClickListener must have been called before any delete tap; the listener
-                // receives the bind-time position.
-                onClickListener.onClick(position);
+                // receives the row's position at tap time, and taps on a row that is being
+                // removed or refreshed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(current);
+                }
             }
         });
     }
@@ -153,6 +161,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the post's picture in order: the first entry of its images, else a non-empty
+     * video_img, else the tpl images, else none. A post with both images and a video takes the
+     * images.
+     */
+    private int pictureKindOf(ShopCommentNoticeListResult.DataBean.ListBean listBean) {
+        if (listBean.getDynamic().getImages() != null && listBean.getDynamic().getImages().size() != 0) {
+            return PICTURE_IMAGES;
+        } else if (!TextUtils.isEmpty(listBean.getDynamic().getVideo_img())) {
+            return PICTURE_VIDEO;
+        } else if (listBean.getDynamic().getTpl() != null && listBean.getDynamic().getTpl().getImages() != null) {
+            return PICTURE_TPL;
+        }
+        return PICTURE_NONE;
+    }
+
+    /**
+     * Opens the detail screen for the row at position, read when the row is tapped. Posts shown
+     * by their images or video open ShopDynamicActivity and posts shown by their tpl images open
+     * CouponDetailsActivity, each with the post id as detail_id.
+     */
+    private void openDynamic(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopCommentNoticeListResult.DataBean.ListBean listBean = list.get(position);
+        int kind = pictureKindOf(listBean);
+        if (kind == PICTURE_NONE) {
+            return;
+        }
+        Intent intent = new Intent(context, kind == PICTURE_TPL ? CouponDetailsActivity.class : ShopDynamicActivity.class);
+        // NEW_TASK lets startActivity work with a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("detail_id", listBean.getDynamic().getId());
+        context.startActivity(intent);
     }
 
     /**
